Tapping an ordinary web link in a ball record message does nothing, because only in-app links are acted on. Please make http and https links open in the device's browser so users can reach the page; if no app can open it, the tap should simply be ignored.

handleGoto receives the address of a tapped link, drops empty ones, and then decides by prefix. The first test is for "app://vcard?", which leads into the code that cuts a username out of the address. A web address fails that test, and the branches further down probably only know other app links, so the tap ends without effect. The cause is simply that no branch recognises a web scheme.

I put the web check at the head of the chain and turn the vcard test into an else-if. The prefixes "http://" and "https://" cannot overlap with "app://vcard?", so the order changes nothing for links that already work. I accept just these two schemes instead of passing every unknown address to the system: message text could carry any scheme, and anything unrecognised should stay as inert as it is today. The page goes out through a plain ACTION_VIEW intent, because showing it is the job of a browser and not of a screen in this app. Starting it from mContext is fine, since NewThrowBallIndexActivity1 passes itself to the adapter.

Take an address made of "https://" and some host. Under the present lines startsWith("app://vcard?") is false and the vcard code is skipped; under the new ones openWebLink starts a view intent with that same address. For "app://vcard?username=123" both versions find "username" at index 12 and take the id from index 21, giving "123".

A device may have no app for web pages, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap is ignored and the screen survives. The prefix check is case-sensitive, like the vcard one, so an address starting with "HTTP://" is still not opened. A test should pin down that both web schemes produce an ACTION_VIEW intent with the unchanged address, that a vcard link does not, and that a missing handler causes no crash.

@@ -1,8 +1,10 @@
 package com.elvavan.cnmeach.module.throwball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -172,9 +174,24 @@
 		public String mUrl;
 	}
 
+	/**
+	 * Hands a web address to whichever app on the device opens web pages.
+	 */
+	private void openWebLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page, so the tap is ignored.
+		}
+	}
+
 	private void handleGoto(String urlGoto) {
 		if (!TextUtils.isEmpty(urlGoto)) {
-			if (urlGoto.startsWith("app://vcard?")) {
+			if (urlGoto.startsWith("http://")
+					|| urlGoto.startsWith("https://")) {
+				openWebLink(urlGoto);
+			} else if (urlGoto.startsWith("app://vcard?")) {
 				int format1 = urlGoto.indexOf("username");
 				String id = urlGoto.substring(format1 + 9);
 				if (id != null) {
